The recorder always sends the chosen video size to the recording helper in portrait form: 480x720, 720x1280 or 1080x1920, with width smaller than height. When the screen is wider than it is tall, for example a tablet used in landscape or a game held sideways, the capture gets a tall, narrow frame that does not match the display, so the picture comes out squeezed or letterboxed. The chosen size should follow the screen's current orientation, keeping the same resolution class. This should hold when the size is set on connect, when a size is picked, and when recording starts.

Today `initVideoInfo` turns the stored setting 1, 2 or 3 into a fixed width and height: 480x720, 720x1280 or 1080x1920. When a helper is bound, it fills `mMetrics` from the default display. From those metrics it takes only `densityDpi`, then hands `mVideoSize` to `mHelper.setDisplaySize`. The three size toggles in `onCheckedChanged` do the same with the same literals. They copy `mMetrics.densityDpi`, which was captured when `initVideoInfo` last ran. Nothing looks at `widthPixels` or `heightPixels`, so the size is portrait whatever the screen is doing.

The cause is simply that orientation never enters the calculation. The display metrics are already being fetched, and they carry the information needed. On a screen reporting 1920x1080 pixels, the HD choice still sends width 720 and height 1280. The recorder is then asked for a frame whose aspect ratio is the inverse of the display's.

I want one private routine that takes whatever size is in `mVideoSize` and orients it to the screen. It re-reads the default display into `mMetrics`. It takes the shorter and longer of the two current dimensions. It puts the longer one in `width` when `widthPixels > heightPixels`, and in `height` otherwise. It also refreshes `dpi`. Working from min and max of the existing values means the routine does not care which way the size was stored. Calling it twice gives the same answer, and it never has to know which of the three classes is selected. The portrait literals in the switch and in the toggles can stay as they are, and the comment above the switch explains that they are the portrait form.

I considered swapping width and height right inside the `switch` of `initVideoInfo`. That branch runs even when no helper is bound, and metrics are only read inside the `mHelper != null` block, so there would be no orientation to consult there. It would also leave the three toggles and the moment of starting uncovered. Another option is keeping separate landscape constants per size, but that triples the literals for no gain. A single routine that min/maxes the current pair covers every caller.

There are three places to call it. Inside `initVideoInfo`'s helper block, it replaces the manual metrics fetch and dpi copy. In each toggle, it replaces the line that copies `mMetrics.densityDpi`, after the portrait width and height are written. Before `RecorderHelper.startRecorderActivity`, in the idle branch of the record click, it is called and followed by `setDisplaySize`. That last call matters most. `onServiceConnected` is probably not called again on every resume when the service is already bound, so the size set at connect time could belong to an orientation the user has since left. Re-orienting right before the start means the recording uses the screen as it is at that moment. I guard that call with `mVideoSize != null` so a helper that somehow exists without a size never receives null.

`mMetrics` keeps its role as the toggles' readiness signal. It is still first filled inside the helper block of `initVideoInfo`, and the toggles still require it to be non-null. It is simply refreshed more often now, and its field comment says so. The routine casts `mContext` to `Activity` exactly as the old code did, so it carries the same assumption about the context and no new one.

Edge cases follow from the min/max approach. If the stored setting is not 1, 2 or 3, the switch leaves width and height at their defaults, probably zero. Min and max of zero and zero are zero, so nothing changes from today. A square display has `widthPixels` equal to `heightPixels`. The comparison is strict, so it counts as portrait and keeps the current behaviour. Picking a size while recording still calls `setDisplaySize` as before; only the values it sends are now oriented.

Here are two examples. On a phone held upright reporting 1080x1920 pixels at 480 dpi, with HD stored, the old code sends 720x1280 at 480 dpi. The new code computes short side 720 and long side 1280, sees the screen is not wider than tall, and sends the same 720x1280 at 480 dpi. On a landscape screen reporting 1920x1080, picking SD makes the old code send 480x720. The new code writes 480x720, sees 1920 > 1080, and sends 720x480 instead.

The stored preference does not change. `SettingUtils.setVideoSize` still stores 1, 2 or 3, so saved settings and the size tabs mean the same as before. Only the pair handed to the helper differs, and only on a landscape screen. The public methods keep their names and signatures. The generated view binding still calls `click` and `onCheckedChanged` the same way.

A test should pin down a few things. Portrait metrics must leave each of the three sizes untouched. Landscape metrics must swap each of them. Orienting an already-landscape size on a landscape screen must leave it alone. A zero size must stay zero. Finally, a start after a rotation must pass the re-oriented size to `setDisplaySize` before the recorder activity is launched.

@@ -71,7 +71,8 @@
      */
     private VideoSizeBean mVideoSize;
     /**
-     * Filled only once a helper exists; the size toggles do nothing while it is null.
+     * Filled only once a helper exists and read again whenever the size is oriented to the
+     * screen; the size toggles do nothing while it is null.
      */
     private DisplayMetrics mMetrics;
     /**
@@ -157,8 +158,8 @@
     }
 
     public void initVideoInfo() {
-        // Stored values 1, 2 and 3 map to 480x720, 720x1280 and 1080x1920 and check the matching
-        // tab; any other value leaves the type and size unset by this switch.
+        // Stored values 1, 2 and 3 map to 480x720, 720x1280 and 1080x1920 (portrait form) and
+        // check the matching tab; any other value leaves the type and size unset by this switch.
         int videoSize = SettingUtils.getVideoSize(mContext);
         mVideoSize = new VideoSizeBean();
         switch (videoSize) {
@@ -182,16 +183,33 @@
                 break;
         }
 
-        // Needs a bound helper and an activity context; dpi comes from the default display, e.g.
-        // 480 on an xxhdpi screen.
+        // Needs a bound helper and an activity context; the size is turned to the current
+        // orientation and dpi comes from the default display, e.g. 480 on an xxhdpi screen.
         if (mHelper != null) {
-            mMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
-            mVideoSize.dpi = mMetrics.densityDpi;
+            orientVideoSize();
             mHelper.setDisplaySize(mVideoSize);
             mHelper.setMic(mIsMicOpen);
             mIsRecording = mHelper.isRunning();
         }
+    }
+
+    /**
+     * Re-reads the default display into mMetrics and turns mVideoSize to match it: the longer
+     * side becomes the width when the screen is wider than tall, the height otherwise. The dpi
+     * is refreshed too. A zero size stays zero.
+     */
+    private void orientVideoSize() {
+        if (mVideoSize == null) {
+            return;
+        }
+        mMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+        int shortSide = Math.min(mVideoSize.width, mVideoSize.height);
+        int longSide = Math.max(mVideoSize.width, mVideoSize.height);
+        boolean landscape = mMetrics.widthPixels > mMetrics.heightPixels;
+        mVideoSize.width = landscape ? longSide : shortSide;
+        mVideoSize.height = landscape ? shortSide : longSide;
+        mVideoSize.dpi = mMetrics.densityDpi;
     }
 
     public void setFloatBallStates() {
@@ -298,15 +316,16 @@
 
     @OnCheckedChanged({2131230856, R.id.sdvideo, R.id.hdvideo, R.id.fhdvideo})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each size acts only when its button becomes checked after setup: width, height and dpi
-        // in the shared mVideoSize are updated, resent to the helper, and 1, 2 or 3 is stored.
+        // Each size acts only when its button becomes checked after setup: width and height in
+        // the shared mVideoSize are set, turned to the screen's orientation with a fresh dpi,
+        // resent to the helper, and 1, 2 or 3 is stored.
         switch (buttonView.getId()) {
             case R.id.sdvideo:
                 if (isChecked && mVideoSize != null && mHelper != null && mMetrics != null) {
                     LoggerUtils.d("you click 标清=====================" + isChecked);
                     mVideoSize.width = 480;
                     mVideoSize.height = 720;
-                    mVideoSize.dpi = mMetrics.densityDpi;
+                    orientVideoSize();
                     mHelper.setDisplaySize(mVideoSize);
                     SettingUtils.setVideoSize(mContext, 1);
                 }
@@ -316,7 +335,7 @@
                     LoggerUtils.d("you click 高清=====================" + isChecked);
                     mVideoSize.width = 720;
                     mVideoSize.height = 1280;
-                    mVideoSize.dpi = mMetrics.densityDpi;
+                    orientVideoSize();
                     mHelper.setDisplaySize(mVideoSize);
                     SettingUtils.setVideoSize(mContext, 2);
                 }
@@ -326,7 +345,7 @@
                     LoggerUtils.d("you click 超清=====================" + isChecked);
                     mVideoSize.width = 1080;
                     mVideoSize.height = 1920;
-                    mVideoSize.dpi = mMetrics.densityDpi;
+                    orientVideoSize();
                     mHelper.setDisplaySize(mVideoSize);
                     SettingUtils.setVideoSize(mContext, 3);
                 }
@@ -369,6 +388,12 @@
                         if (mHelper != null) {
                             mIsRecording = mHelper.isRunning();
                             if (!mIsRecording) {
+                                // The screen may have turned since the size was last set, so the
+                                // size is oriented again right before the recording starts.
+                                if (mVideoSize != null) {
+                                    orientVideoSize();
+                                    mHelper.setDisplaySize(mVideoSize);
+                                }
                                 RecorderHelper.startRecorderActivity(mContext);
                             } else {
                                 mIsRecording = mHelper.stopRecorder();
